Saving the SDK's state file overwrites it in place. If writing fails partway, for example when storage is full, the previous good state is lost. An empty or truncated file is left behind, and the next read hands it back as if it were valid. A failed save should keep the last good file untouched, and an empty state file should be treated like a missing one.

Today writeParcel opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file as soon as it is opened. Only after that does it write parcel.marshall(). An IOException during the write, or during close, returns false, but by then the old contents are already gone. What remains is a zero-length or partial file under the same name. readParcel only checks file.exists(), so it reads those bytes, unmarshalls them and returns a parcel positioned at 0. PIO reads and writes "PIOState.bin" through these two methods. A bad save therefore probably turns into a silently misread state on the next start, instead of the clean "no saved state" path that a null return gives.

The usual fix for an in-place overwrite is to write somewhere else first and then swap. I write the marshalled bytes to fileName + ".tmp" in the same files directory. Only when that succeeds do I rename the temp file over the target with File.renameTo. Both files live in the same directory, so on Android's Linux filesystems the rename replaces the target as a single step. If either the write or the rename fails, I delete the temp file with context.deleteFile and return false. The previous target file is then never touched. I considered keeping the direct write and deleting the target on failure instead. That only turns a corrupt state into no state, and it still throws away a perfectly good previous save, so the temp-and-rename approach is better.

On the read side, I treat an empty byte array like an absent file: I log it and return null. New writes can no longer leave an empty file behind. Files left by earlier failed saves can still exist, though, and a zero-length parcel has nothing meaningful in it. I leave non-empty but truncated data alone. Telling it apart from valid data would require knowing the layout that PIO writes, and that layout belongs to the caller, not to this helper. The stored format itself is unchanged: the target file still holds exactly parcel.marshall().

Take an existing state file of 2,000 bytes, and a save that fails with "no space left" after the open. Today the file ends up at 0 bytes or fewer than 2,000. writeParcel returns false, and the next readParcel returns a parcel built from those leftover bytes. With the new lines, the temp file is deleted, the 2,000-byte file is unchanged, writeParcel still returns false, and readParcel returns the old parcel. For an already empty "PIOState.bin", readParcel now returns null where it used to return an empty parcel. Callers already handle null, because that is what a missing file gives.

A test should cover three cases. First, a failed write leaves the target's bytes identical and no ".tmp" file behind. Second, a successful write replaces the target and also leaves no ".tmp". Third, a zero-length file makes readParcel return null. Both Javadoc comments need updating to describe the empty-file case and the new write behaviour.

@@ -92,7 +92,7 @@
     /**
      * Reads a parcel written by writeParcel from the app's files, positioned at its start.
      *
-     * @return the parcel, or null when the file is absent or cannot be read
+     * @return the parcel, or null when the file is absent, empty or cannot be read
      */
     public static Parcel readParcel(Context context, String fileName) {
         File file = context.getFileStreamPath(fileName);
@@ -108,6 +108,10 @@
                 in.close();
             }
             byte[] data = bytes.toByteArray();
+            if (data.length == 0) {
+                ConnectionErrorHandler.logError("DisplayHelper", "Empty file " + fileName);
+                return null;
+            }
             Parcel parcel = Parcel.obtain();
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
@@ -119,23 +123,32 @@
     }
 
     /**
-     * Writes the parcel's bytes to a file in the app's files.
+     * Writes the parcel's bytes to a file in the app's files. The bytes go to a temporary file that
+     * then replaces the target, so a failed write leaves the previous file as it was.
      *
      * @return true when the file was written
      */
     public static boolean writeParcel(Context context, String fileName, Parcel parcel) {
+        String tempName = fileName + ".tmp";
         try {
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 out.write(parcel.marshall());
             } finally {
                 out.close();
             }
-            return true;
         } catch (IOException e) {
+            context.deleteFile(tempName);
             ConnectionErrorHandler.logError("DisplayHelper", "Cannot write " + fileName + ": " + e);
             return false;
         }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            ConnectionErrorHandler.logError("DisplayHelper", "Cannot write " + fileName + ": rename failed");
+            return false;
+        }
+        return true;
     }
 
     /**
